The car detail entity hands every flag back as raw text, so each detail screen has to know that "1" means on and compare strings itself for favourite, offline, multi-site, history and apply. The favourite state is split over two setters that have to be kept in step by hand, and the price in 万 comes back only as text. The entity should answer these questions itself: read each flag as yes or no, change the favourite flag and its id together in one call, and give the price as a number in yuan, with missing or non-numeric text handled.

Right now the class is a plain holder filled from the /car/v1/detail answer. Every field is a String except the picture list, and the getters hand back whatever text arrived. The class comment already says that is_favourite is "0" or "1", that is_offline "1" marks a car taken off sale, and that prices are in 万. The field comment on show_history_flag says it is "a string flag, compared as text". So the format knowledge sits in comments, and the only code that applies it is in the activities.

I know from the program that the activities do exactly that. MyShopCarDetailActivity puts getIs_favourite into an isCollect string. MatchCarsDetailActivity puts getIs_offline into a local string. PersonCarDetailActivity reads getIs_multisite into isMorePublish. Each screen compares these strings on its own, so the rule "1 means on" is repeated in several places. It lives in the class only as prose that a caller can misread, for example by testing for "true", or by treating any non-"0" value, including null, as on.

Favourites have the same problem in a worse form. The entity has two setters, setIs_favourite and setFavourite_id, and the comments say they let a caller "change its favourite state in place" and keep the two "updated together". Nothing makes that happen. A screen that flips is_favourite to "0" after removing a favourite but forgets to clear favourite_id leaves an entity that says "not a favourite" and still carries the old id. The next tap could then act on a stale id. The two values are one piece of state and should change in one call.

The price is the third gap. net_price is text in 万. A screen that wants yuan, for sorting, comparing or formatting, has to parse it and multiply it, and has to decide what to do with an empty or non-numeric value. That also belongs with the type that knows the unit.

I want to keep the wire shape exactly as it is. The entity is filled by name from the server JSON, so I add no instance fields and rename none, and every existing getter keeps its name and return value. The new values are static final constants, FLAG_ON as "1", FLAG_OFF as "0", and a BigDecimal of 10000 yuan per 万. Static fields are not part of an instance's serialized state, so the JSON mapping stays the same. The two setters stay as they are, because some screen may call them today. Their comments change to point at the paired calls, because "the two can be updated together" is only true once something updates them together.

For the flags I add isFavourite, isOffline and isMultisite, plus shouldShowHistory and shouldShowApply for show_history_flag and show_apply_flag. Each is FLAG_ON.equals(field). Putting the constant first means a null field reads as false instead of throwing, which matches how the screens probably treat a missing flag. I keep the rule "exactly "1" is on" rather than "anything but "0" is on". The comments only ever name "1" as the on value, and an unknown or empty value should not turn a banner or an off-sale notice on. For is_multisite and the two show flags, "1" as the on value is an inference from the other flags' documented form and from how the screens probably compare them. I state that rule in each method's doc so it can be checked against the server.

I use the methods' own naming style, isFavourite and not something like getIsFavouriteBoolean. They sit beside the raw getters instead of replacing them, since the raw getters are what the existing screens call. MerchantCarDetailEntity extends this class, so the merchant detail gets every new method without any change there.

For favourites I add markFavourite(String favouriteId), which sets is_favourite to FLAG_ON and stores the id, and clearFavourite(), which sets is_favourite to FLAG_OFF and favourite_id to null. I considered a single setFavourite(boolean, String). It invites calls like setFavourite(false, someId) that bring back the very inconsistency I want to remove, so two calls that each leave a consistent pair are clearer. I clear the id to null and not to some sentinel string, because null is what an absent JSON field already gives, so a cleared entity looks like one the server sent without a favourite.

For the price I add getNetPriceYuan, which returns a BigDecimal. It returns null when net_price is null. Otherwise it trims the text, parses it as a BigDecimal and multiplies by 10000. A NumberFormatException gives null as well, so "", "面议" or any other non-numeric text means "no numeric price" and does not crash a screen. I pick BigDecimal over double so that 12.58 万 becomes exactly 125800.00 and not a binary approximation. That needs an import of java.math.BigDecimal, the only new import. The raw getNet_price stays for display, since the screens probably show the text with their own unit label.

Some example values, today and after the change. With is_favourite "1" and favourite_id "8812", today a screen gets back "1" and "8812" and must know what "1" means. Afterwards isFavourite() gives true, and after clearFavourite() getIs_favourite() gives "0" and getFavourite_id() gives null in one step. Today the same result needs two setter calls that nothing forces together. With net_price "12.58", getNet_price() still gives "12.58" and getNetPriceYuan() gives 125800.00. With net_price " 3 " the trim gives 30000. With net_price "" or null the result is null.

I also add getImageCount, which returns 0 when image is null and otherwise the list size. The field comment says the list is "kept as received", so it may be absent on a car without pictures. A screen that only needs to know whether to show the gallery or how many pages there are should not have to null-check the list first. getImage itself still returns the list untouched.

Then the comments have to match. The file header currently says flags "are compared as text, not parsed" and that the two setters are the way to change favourite state. Both need rewording to describe the typed readers, the paired favourite calls and the yuan conversion, while keeping the note that the raw text is still there. The field comment on is_favourite says it "can be changed locally together with favourite_id" via setIs_favourite. It should point to markFavourite and clearFavourite. The class comment stays as it is, and the constants carry their own comments on the flag values.

Edge cases a test should pin down: every is... and shouldShow... method returns false for null, "0", "" and " 1" (not trimmed, on purpose, because the flags arrive as exact codes) and true only for "1". markFavourite("x") followed by clearFavourite() leaves "0" and null. markFavourite(null) is allowed and leaves the flag on with no id, which mirrors what the server could send. getNetPriceYuan gives exact values for "12.58", "0" and "3", and null for "", "abc" and null. A test should also check that the JSON still maps onto the same getters, so that adding the static constants did not disturb the parsing.

No caller behaviour changes. Every line that calls getIs_favourite, getIs_offline, getIs_multisite, getFavourite_id, getImage or any other getter gets the same value as before. The new methods only add ways to read and change the same fields.

@@ -1,10 +1,13 @@
 /*
  * Exposes one car's detail as strings and a list of pictures. All fields are read-only except
- * is_favourite and favourite_id, whose setters let code holding the entity change its favourite
- * state in place. Flags are compared as text, not parsed.
+ * is_favourite and favourite_id, which markFavourite and clearFavourite change together; the two
+ * single setters remain for code that already calls them. Raw flags stay available as text, and
+ * the is... and shouldShow... methods read them, with exactly "1" meaning on. getNetPriceYuan
+ * turns the price in 万 into yuan.
  */
 package com.norrevo.carsourcecompile.main.home.personal_car_res.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,6 +15,19 @@
  * is_favourite is "0" or "1"; is_offline "1" marks a car taken off sale; prices are in 万.
  */
 public class PersonCarDetailEntity {
+
+    /**
+     * Text a flag field holds when it is on. Any other value, null included, reads as off.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text a flag field holds when it is off.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * Yuan in one 万, the unit net_price is given in.
+     */
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
 
     /**
      * Same name as the car_id extra that CarReleaseHistoryActivity reads.
@@ -28,7 +44,7 @@
     private String description;
     private String is_multisite;
     /**
-     * "0" or "1"; with setIs_favourite it can be changed locally together with favourite_id.
+     * "0" or "1"; markFavourite and clearFavourite change it locally together with favourite_id.
      */
     private String is_favourite;
     private String favourite_id;
@@ -68,6 +84,21 @@
         return net_price;
     }
 
+    /**
+     * net_price read as a number of 万 and turned into yuan, or null when the price is missing
+     * or is not a plain decimal number. The text itself stays available through getNet_price.
+     */
+    public BigDecimal getNetPriceYuan() {
+        if (net_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(net_price.trim()).multiply(YUAN_PER_WAN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -100,12 +131,26 @@
         return is_multisite;
     }
 
+    /**
+     * True only when is_multisite is exactly FLAG_ON.
+     */
+    public boolean isMultisite() {
+        return FLAG_ON.equals(is_multisite);
+    }
+
     public String getIs_favourite() {
         return is_favourite;
     }
 
     /**
-     * One of two setters here, alongside setFavourite_id.
+     * True only when is_favourite is exactly FLAG_ON.
+     */
+    public boolean isFavourite() {
+        return FLAG_ON.equals(is_favourite);
+    }
+
+    /**
+     * Sets the flag alone; prefer markFavourite or clearFavourite, which keep favourite_id in step.
      */
     public void setIs_favourite(String is_favourite) {
         this.is_favourite = is_favourite;
@@ -116,28 +161,72 @@
     }
 
     /**
-     * Keeps the favourite id next to is_favourite, so the two can be updated together.
+     * Sets the id alone; prefer markFavourite or clearFavourite, which keep is_favourite in step.
      */
     public void setFavourite_id(String favourite_id) {
         this.favourite_id = favourite_id;
     }
 
+    /**
+     * Marks the car as a favourite under the given id, setting is_favourite to FLAG_ON.
+     */
+    public void markFavourite(String favouriteId) {
+        this.is_favourite = FLAG_ON;
+        this.favourite_id = favouriteId;
+    }
+
+    /**
+     * Marks the car as no longer a favourite: is_favourite becomes FLAG_OFF and the id is dropped.
+     */
+    public void clearFavourite() {
+        this.is_favourite = FLAG_OFF;
+        this.favourite_id = null;
+    }
+
     public String getIs_offline() {
         return is_offline;
     }
 
+    /**
+     * True only when is_offline is exactly FLAG_ON, that is when the car is taken off sale.
+     */
+    public boolean isOffline() {
+        return FLAG_ON.equals(is_offline);
+    }
+
     public List<ImageEntity> getImage() {
         return image;
     }
 
+    /**
+     * Number of pictures received, 0 when the list is absent.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
     public String getShow_history_flag() {
         return show_history_flag;
     }
 
+    /**
+     * True only when show_history_flag is exactly FLAG_ON.
+     */
+    public boolean shouldShowHistory() {
+        return FLAG_ON.equals(show_history_flag);
+    }
+
     public String getShow_apply_flag() {
         return show_apply_flag;
     }
 
+    /**
+     * True only when show_apply_flag is exactly FLAG_ON.
+     */
+    public boolean shouldShowApply() {
+        return FLAG_ON.equals(show_apply_flag);
+    }
+
     public String getApply_title() {
         return apply_title;
     }
